When a timetable load ends in a success without data, or in an error without an exception, `loadTimetable` only reports that progress is off. The caller cannot tell that nothing is coming, so it cannot show an empty state. Let a caller optionally be told when a load ends this way. Callers that do not ask for this must see no difference.

In `loadTimetable`, both final statuses first call `progressObserver.onChanged(false)` and then use `response.data?.let` or `response.error?.let`. When the value inside is null, the `let` block is skipped and neither `observer` nor `errorObserver` hears anything. The comments describe this openly, so it is known behaviour, but it leaves a gap. Progress off arrives before every timetable and every exception too, so it does not mean that the load came back empty. One caller in the timetable view passes a progress observer that ignores its value, and for that caller such a load ends in complete silence.

I want one extra outcome that callers can opt into. An optional last parameter, `onNoResult`, of type `(() -> Unit)?` and defaulting to null, fits the way the function already takes its receivers. A plain function type is enough because there is no value to hand over. One callback covers both null cases, because for the caller they mean the same thing: the load is over and there is nothing to display or explain.

The existing observers could carry the signal, but neither does it well. `observer` takes a `PublicTransportTimetableResponse`, so it has no honest value for "none". Passing an invented exception to `errorObserver` would make current callers handle an error that they do not receive today. With the default of null, `onNoResult?.invoke()` does nothing, and existing calls that pass five arguments in parentheses compile and behave as before. A call that passes its error observer as a trailing lambda would bind that lambda to the new parameter instead. The callers I know of construct explicit `Observer` objects, so this is probably not a problem, but it is worth checking.

Take a response with `Status.SUCCESS` and null `data`. Today the caller gets `false` on `progressObserver` and nothing more; with the callback supplied, it gets `false` and then one call to `onNoResult`. A response with `Status.ERROR` and an `IOException` gives `false` and then that exception on `errorObserver`, both now and afterwards, and `onNoResult` stays quiet. I keep progress first in both branches, so an empty state is never set while the caller still believes that loading is under way. Statuses that fall into the empty `else` branch remain silent, since they do not say that the load has ended.

Tests should pin down four responses: success with and without data, and error with and without an exception. Each should trigger exactly one of `observer`, `errorObserver` and `onNoResult`, after progress has gone to `false`. A further test should omit the callback and confirm that the two null cases still produce only the progress update. The comments on the two branches would become wrong, and the header sentence about the caller's observers would become incomplete, so they have to change along with the code.

@@ -3,7 +3,7 @@
  * observers react to, guarded by reloadAllowed so that repeated calls start one load until
  * setReloadAllowed runs; clearTimetable sets the flag to false. loadTimetable gathers credentials,
  * the current city and client info, calls the repository, and maps each Resource status onto the
- * caller's progress, data and error observers.
+ * caller's progress, data and error observers, or onto its optional callback for an empty outcome.
  */
 package via.rider.components.pubtrans
 
@@ -67,12 +67,18 @@
     override fun onEtaStopped() { }
 
 
+    /**
+     * Loads the timetable and reports to the observers passed in. The optional onNoResult is called
+     * when the load ends with nothing to hand over: a success without data, or an error without an
+     * exception. By then progressObserver has already been told that progress is off.
+     */
     fun loadTimetable(
         owner: LifecycleOwner,
         publicTransportTimetableData: PublicTransportTimetableData,
         progressObserver: Observer<Boolean>,
         observer: Observer<PublicTransportTimetableResponse>,
-        errorObserver: Observer<Exception>
+        errorObserver: Observer<Exception>,
+        onNoResult: (() -> Unit)? = null
     ){
         val whoAmI = getWhoAmI()
         val cityId = CityManagerProvider.getCityManager().getCurrentCityInfo()?.getCityId()
@@ -95,16 +101,23 @@
                     }
                     Status.SUCCESS -> {
                         progressObserver.onChanged(false)
-                        // A success with null data stops the progress but notifies nothing else.
-                        response.data?.let {
-                            observer.onChanged(it)
+                        // A success with null data has no timetable to deliver, so only onNoResult
+                        // hears of it.
+                        val timetable = response.data
+                        if (timetable != null) {
+                            observer.onChanged(timetable)
+                        } else {
+                            onNoResult?.invoke()
                         }
                     }
-                    // On error the progress stops; an error with a null exception is dropped.
+                    // On error the progress stops; an error with a null exception goes to onNoResult.
                     Status.ERROR -> {
                         progressObserver.onChanged(false)
-                        response.error?.let {
-                            errorObserver.onChanged(it)
+                        val error = response.error
+                        if (error != null) {
+                            errorObserver.onChanged(error)
+                        } else {
+                            onNoResult?.invoke()
                         }
                     }
                     else -> { }
